The full-screen image pager gives no sense of place. When a product has several detail or banner images, the viewer shows one picture on black and nothing says which image is open or how many there are, so users cannot tell whether to keep swiping or have reached the end. I want a small "current / total" counter near the bottom of the screen. It should be correct from the first frame, including when the requested start position is out of range, and follow every swipe. It should not appear at all when there is only one image.

Today onCreate builds a black FrameLayout holding only the ViewPager, sets the adapter, and jumps to the position from the intent with setCurrentItem(..., false). Every page is a bare ImageView that closes the activity when tapped. Nothing else is on screen, and nothing listens to page changes. The activity keeps no record of which page is showing beyond what the ViewPager itself tracks, and it shows nothing about position.

The viewer is reached from the product detail screen for both the detail image list and the banner list, with the tapped index as the position. Both lists can hold several entries, and a full-screen black viewer with no chrome leaves users guessing.

The feature needs three things: a view for the counter, something that keeps it up to date, and a rule for when to hide it. The view tree is already built in code, so I build the counter in code too: a TextView added to the root FrameLayout after the pager. That way it draws on top of the pager, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. It uses white text on a half-transparent black backing so it stays readable over bright images. The sizes are in dp and sp through TypedValue, so they scale with the screen. A small dp helper keeps the padding and margin lines short. Adding a layout XML file would be out of step with how this activity is built, so I do not.

For updates, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected is the smallest fit. Swipes reach it, and so does the initial setCurrentItem when it moves to a page other than 0. I could write the text in the adapter's instantiateItem instead, but that is wrong. The pager builds neighbouring pages ahead of time, so instantiateItem runs for pages the user is not looking at.

The initial state needs care. A start at position 0 selects nothing new, so onPageSelected cannot be trusted to fire for the first page. The existing comment also notes that ViewPager clamps an out-of-range position to the valid pages. So after setCurrentItem I read pager.getCurrentItem() and pass that to the update method, rather than the raw intent extra. The counter then shows the page the pager actually settled on, not the one that was asked for. Calling the update there as well as in the listener means it may run twice for a nonzero start. That is harmless, since it only sets text and visibility.

The hide rule sits inside the update method. When urls.size() is 1 or less, the counter is set to GONE and no text is written. Otherwise it becomes VISIBLE with (position + 1) + " / " + count. Doing the check there rather than once in onCreate keeps the visibility and the text decided in one place. Like getCount(), the method reads urls with no null check. The comment in onCreate already states that the list must be present, so I add no new guard.

Some examples. Take five urls and position 2. Today the viewer shows the third image and nothing else. Afterwards setCurrentItem selects page 2, getCurrentItem() returns 2, and the counter reads "3 / 5". One swipe left calls onPageSelected(3) and it reads "4 / 5". Now take five urls and position 9. The pager clamps to page 4, so the counter reads "5 / 5", not "10 / 5", which is why I read the position back from the pager. With a single url the counter is GONE, and the screen looks exactly as it does today.

Taps still have to close the viewer. The TextView is not clickable, so a touch on it is not consumed, and the FrameLayout passes it on to the pager underneath. Tapping over the counter therefore still reaches the ImageView's click listener and finishes the activity. The pager, the adapter, image loading and the start(...) signature all stay as they are. The unused source parameter stays, so the existing calls that pass null still compile and behave the same.

Beyond the new import lines and the new methods, a few other parts need touching. The counter needs a field, since the listener and onCreate both update it. The class Javadoc should mention the counter, because its description of the screen would otherwise be incomplete. The imports need TypedValue, Gravity and TextView. addOnPageChangeListener comes from the support ViewPager that is already imported. Its nested SimpleOnPageChangeListener needs no extra import.

The product detail test builds this activity through Robolectric and looks up android.R.id.content. That content view still has a single child, the root FrameLayout. The counter is a second child of the root, not of content, so a check on content's direct children probably still holds. I would still run that test to confirm.

A test for the new behaviour should start the activity with a list of several urls and a middle position, and assert the counter text is "(position + 1) / size". It should then set the pager to another item and assert the text follows. It should start with an out-of-range position and expect the last page's number. Finally it should start with one url and assert the counter is not visible. Those four cases cover the initial read-back, the listener, the clamp and the hide rule.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenredor.commonlibrary.CommonLibrary;
 import com.zenredor.commonlibrary.utils.image.config.ImageConfig;
@@ -23,13 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager of images, opened at a position; tapping an image closes it.
+ * Full-screen pager of images, opened at a position, with a "current / total" counter at the bottom
+ * when there is more than one image; tapping an image closes it.
  */
 public class ImagePagerActivity extends Activity {
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
 
     private ArrayList<String> urls;
+    private TextView indicator;
 
     /**
      * @param source not used; the callers pass null
@@ -52,10 +57,56 @@
         ViewPager pager = new ViewPager(this);
         pager.setAdapter(new ImageAdapter());
         root.addView(pager);
+        // Added after the pager so it draws on top; it is not clickable, so taps still reach the image.
+        indicator = createIndicator();
+        root.addView(indicator, indicatorParams());
         setContentView(root);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Set after the adapter so the pages exist. false jumps without animation, and ViewPager
         // clamps an out-of-range position to the valid pages.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        // Read back the page the pager settled on: a start at page 0 selects nothing new, and a
+        // clamped position differs from the one passed in.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private TextView createIndicator() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setBackgroundColor(0x80000000);
+        int horizontal = dp(12);
+        int vertical = dp(4);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams indicatorParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        return params;
+    }
+
+    private void updateIndicator(int position) {
+        int count = urls.size();
+        // A lone image needs no counter.
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private class ImageAdapter extends PagerAdapter {
